Tapping a card in the older flat experiences list always opens the experience detail with the origen "home_experiencias", whatever screen the list is on. The list is also used outside the plain home list, for example in the branded home section, so taps there are reported as coming from the home experiences list. A screen should be able to say which origen its cards report, when it creates the list or later. Existing callers that give nothing should keep sending "home_experiencias" exactly as today. A missing or blank value should also fall back to that.

Today the click listener set up in onBindViewHolder builds an Intent for ExperienceActivity with two extras: "id_experience" from the bound experience and "origen" with the literal "home_experiencias". The comment just above that putExtra call already admits the weakness: the value is fixed "whatever screen holds this adapter". ExperienceActivity probably uses origen to decide where the user came from, for analytics or for navigation back. So a fixed value misreports every screen except the plain home list.

I know of one caller, ExpHomeSectionBranded, which builds the adapter as new AdapterListHomeExperienceOld(mActivity, response.getResults()). That is a branded home section, not the generic home experiences list, so its taps are arguably the first that deserve their own origen. That call must still compile, and it must still send "home_experiencias", because any reporting built on that value would otherwise shift without anyone asking for it.

The adapter gets a field that holds the origen, and a public constant for the default "home_experiencias". The current two-argument constructor stays with the same signature and delegates to a new three-argument one, passing the default. The three-argument constructor holds the current body unchanged: the inflater, the Activity cast, the array, and the config loop that looks for the session city. It also stores the resolved origen. Delegating keeps the city-config lookup in one place rather than copying it into two constructors.

I also add a setter and a getter. A screen may create the adapter before it knows which section it fills, or it may reuse one adapter instance. The constructor alone would force it to build a new adapter in those cases. The listener reads AdapterListHomeExperienceOld.this.origen at tap time rather than capturing it in onBindViewHolder. So a change through the setter applies at once to cards already bound, without a notifyDataSetChanged. That is the cheapest behaviour to explain, and I say so in the setter's doc comment.

A small private static helper normalises the value. Null or a string that is blank after trim() becomes DEFAULT_ORIGEN, and any other string is stored exactly as given, without trimming. I do not trim non-blank values, because a caller passing a specific tag should get that tag back unaltered. Only the clearly useless cases are replaced. An empty or blank origen would probably be worse for whatever reads it than the old fixed value, so falling back is the safer choice over throwing. Throwing from an adapter constructor inside a view's response handler would take down the screen for a labelling mistake.

I considered other ways the code suggests. One is to derive the origen from mActivity's class name. That would change the value for every existing caller, and it would still not tell apart two sections inside the same Activity, such as the branded section and the normal home list. Another is to let callers supply their own click listener. That moves the isFirstClick guard and the intent building into every caller, which is far more duplication for what is really one string. A constructor parameter plus a setter is the smallest surface that answers the need.

A few edge cases. With the two-argument constructor the field starts from DEFAULT_ORIGEN and stays there, so the extra is byte-for-byte the same as before. setOrigen(null) or setOrigen("   ") puts the default back rather than leaving the old custom value, which makes the call a way to reset. The field initialiser also uses the default, so even before the constructor body assigns it the field is never null. The ViewHolder, the layout, the Picasso loading, and the isFirstClick guard are untouched. The "id_experience" extra and the "origen" key name stay as they are, so ExperienceActivity reads the intent the same way.

Here are concrete values. Under the present lines, a tap on a card from the branded section with experience id 42 starts ExperienceActivity with id_experience 42 and origen "home_experiencias". Under the new lines, if that section is built with the two-argument constructor, the result is identical. If it is built with the three-argument constructor and the value "home_branded", the same tap gives id_experience 42 and origen "home_branded". If it is built with null, or if setOrigen("") is called later, origen is again "home_experiencias".

Comments have to stay truthful. The class header currently says the cards open the detail with "the fixed origen", and the comment above putExtra says the value is always "home_experiencias". Both become false, so I rewrite them. They now say the origen names the holding screen and defaults to "home_experiencias", and that it is read at tap time. The constructor doc gains a sentence on the default, and the new constructor's doc explains the fallback.

A test should pin down that the two-argument constructor yields getOrigen() equal to "home_experiencias". It should check that the three-argument constructor keeps a custom string exactly, including inner spaces, and that null, "" and whitespace-only strings resolve to the default both in the constructor and in the setter. A Robolectric-style test could bind one item, change the origen through the setter, perform a click, and assert that the started intent carries the new origen and the right id_experience. To keep it deterministic, it would need to account for the isFirstClick guard.

@@ -1,7 +1,8 @@
 /*
  * Binds an array of experiences into RecyclerView cards that show only name, host and a 1x1
  * thumbnail, using the older flat card layout. Tapping a card opens ExperienceActivity with the
- * experience id and the fixed origen "home_experiencias". The constructor reads the session's city
+ * experience id and an origen naming the screen that holds the adapter; it is "home_experiencias"
+ * unless the caller supplies another. The constructor reads the session's city
  * and the stored experiences config in the same way as the newer adapter. onCreateViewHolder
  * inflates a card, ViewHolder caches its three subviews, and onBindViewHolder fills them by
  * position.
@@ -37,14 +38,32 @@
     ConfigExperiencesModel.ExperienceCitie actualCityConfig = null;
 
     /**
+     * Origen sent to ExperienceActivity when no other is given, as the home experiences list uses.
+     */
+    public static final String DEFAULT_ORIGEN = "home_experiencias";
+
+    // Origen put in the "origen" extra of every detail intent started from this adapter.
+    private String origen = DEFAULT_ORIGEN;
+
+    /**
      * The context must be an Activity, or the cast throws ClassCastException. The experiences
-     * array must not be null, because getItemCount reads its length.
+     * array must not be null, because getItemCount reads its length. Taps report DEFAULT_ORIGEN
+     * as origen.
      */
     public AdapterListHomeExperienceOld(Context context, Experience[] experiences){
+        this(context, experiences, DEFAULT_ORIGEN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps report the given origen. A null or blank
+     * origen falls back to DEFAULT_ORIGEN.
+     */
+    public AdapterListHomeExperienceOld(Context context, Experience[] experiences, String origen){
 
         inflater = LayoutInflater.from(context);
         this.mActivity = (Activity) context;
         this.experiences = experiences;
+        this.origen = resolveOrigen(origen);
 
         //obtengo configuraciones:
         SessionCommonPref sessionCommonPref = new SessionCommonPref(mActivity);
@@ -59,6 +78,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Changes the origen reported by later taps, including taps on cards already bound. A null or
+     * blank origen falls back to DEFAULT_ORIGEN.
+     */
+    public void setOrigen(String origen){
+        this.origen = resolveOrigen(origen);
+    }
+
+    public String getOrigen(){
+        return origen;
+    }
+
+    private static String resolveOrigen(String origen){
+        if(origen == null || origen.trim().isEmpty()){
+            return DEFAULT_ORIGEN;
+        }
+        return origen;
     }
 
     @Override
@@ -99,9 +137,9 @@
                 if(UtilsDegusta.isFirstClick()){
                     Intent detail_activity = new Intent(AdapterListHomeExperienceOld.this.mActivity, ExperienceActivity.class);
                     detail_activity.putExtra("id_experience", experience.getId());
-                    // The origen extra is always "home_experiencias" here, whatever screen holds
-                    // this adapter.
-                    detail_activity.putExtra("origen", "home_experiencias");
+                    // The origen extra names the screen holding this adapter; it is read at tap
+                    // time, so a later setOrigen applies to cards already on screen.
+                    detail_activity.putExtra("origen", AdapterListHomeExperienceOld.this.origen);
                     AdapterListHomeExperienceOld.this.mActivity.startActivity(detail_activity);
                 }
             }
